In the sound-locked dialog, every tap on "Use coins to unlock" or "Rate to unlock" starts its own job, even while the previous tap's job is still running. A quick double tap can therefore run the unlock twice for one sound and take its price off the balance twice, or open the store page twice. While such a job is running, a repeat of it in the same dialog, for the same sound or from the same activity, should do nothing. A tap after the job has ended, including by failure or cancellation, must work as today, and so must one for a different sound.

RefreshUnlockState and RequestSoundPermission are the two jobs in this file that a user starts by pressing a button. Each has an `invoke` that goes straight to the function of the same name: `refreshUnlockState(viewmodel, item as SoundItem)` in one case and `requestSoundPermission(viewmodel, activity)` in the other. Neither class knows whether an earlier instance is still running. The caller creates a new object for each launch, so two quick taps give two independent coroutines that both do the whole work.

For the coins button this matters most, because the comment on RefreshUnlockState says that it unlocks the sound and, in coins mode, takes its price off the balance. Suppose the price is 50 coins, the balance is 120, and the user taps twice before the first job has finished. With the present `invoke`, both jobs call `refreshUnlockState` with the same item. Unless that function has its own protection, which still has to be checked, the balance ends at 20 for a single sound. With the new `invoke`, the second job finds the first one registered and returns, so the price is taken once and the balance ends at 70.

The rate button has the same gap with a milder effect. Two overlapping taps call `requestSoundPermission` twice with the same activity, which probably opens the store page twice, and the user then has to go back through both. The cause is identical, so I want one rule for both jobs and not a special case for coins.

The overlap is only possible if the called function suspends. The jobs are launched in the view model's scope, which probably runs on the main thread, so a function that never suspends would finish before the next tap is handled. Changing a stored balance and unlocking a sound very likely do suspend, and then the second tap arrives while the first job is waiting. The guard therefore has to cover the whole call, from before it starts until after it returns.

I considered a `Mutex` around the two calls, but it would only put the second job in a queue. The second unlock would still run after the first and still take the price, so serialising the jobs does not solve the problem. The repeat has to be dropped. I also considered disabling the buttons in the dialog, but that would have to be right in every place that launches these classes, whereas `invoke` is the one point that both launches must pass through.

What counts as a repeat needs care. Using the view model alone would be too coarse, because the same view model could be asked to unlock a second sound while the first is still in progress, and that request is legitimate. So a DialogButtonJob holds the view model and a target, which is the item for RefreshUnlockState and the activity for RequestSoundPermission. An item and an activity are never the same object, so a running rate job does not block the coins button, and the reverse holds too.

I compare both parts with `===` and not with `equals`. The unlock may change the item while it runs, and if the item had value equality, an entry in a hash-based set could then no longer be found and removed. That would leave the entry in the set until the process ends. Identity avoids this, and a double tap on one button most likely passes the same item object anyway. The cost is that a fresh copy of the item counts as a different target and runs as it does today. For the activity, identity is what I want, because an activity recreated after a rotation should be able to open the store page even if the old call has not returned.

Registration happens inside `invoke` and not in the constructor. A job can be created in a scope that is already cancelled, and then `invoke` may never run. An entry made at construction would stay in `jobsUnderWay` for ever in that case. The check and the `add` sit in a single `synchronized` block, so two callers on different threads cannot both pass. The block contains no suspension point, which keeps it valid in a suspend function.

The entry is removed in a `finally`, so a normal return, an exception and a cancellation all release it. The exception itself still goes to the launching scope as it does now. The cast `item as SoundItem` stays inside the guarded block, so an item of another type fails with the same ClassCastException and leaves nothing behind. Because the list is file-level, it holds a view model, item or activity only for as long as the job that uses them is running.

One consequence deserves a check. If `requestSoundPermission` stays suspended until the user returns from the store, further taps from the same activity are ignored for that time. I find that acceptable, since the page has already been opened. The constructors keep their parameters, so existing launches compile unchanged, and a dropped repeat simply completes as a normal job. The header comment and the comments on the two classes need to mention the rule, because they currently describe an unconditional call.

A test should hold the first unlock at a suspension point, start a second job with the same view model and item, and assert that the second completes while the unlock has run only once. It should then let the first finish and check that a third job runs. Further cases should cover a different item during the first job, which must run, and a new start after the first job has thrown or been cancelled. For RequestSoundPermission, two activity instances with one view model should both get through, while a repeat with the same instance should not.

@@ -9,6 +9,7 @@
 /*
  * The sound-locked dialog's jobs in the form its view model and actions launch them
  * (`launch(scope, new X(viewModel, ..., null))`): each runs the function of the same name beside it.
+ * The two jobs that a button starts do nothing while the same job is under way ([runUnlessUnderWay]).
  */
 
 /** Keeps the unlock price in the dialog's state. */
@@ -74,7 +75,42 @@
     override suspend fun invoke(scope: CoroutineScope) = collectSnackbarState(viewmodel)
 }
 
-/** "Rate to unlock": opens the store page (the view model's lock repository). */
+/**
+ * A job that one of the dialog's buttons started: the dialog it belongs to and what it works on
+ * (the sound to unlock, or the activity that opens the store page).
+ */
+private class DialogButtonJob(
+    private val viewmodel: IxraTroDialogViewmodel,
+    private val target: Any,
+) {
+    /** Compares by identity: the item may change while its job runs, and a recreated activity is a new target. */
+    fun isSameAs(other: DialogButtonJob): Boolean =
+        viewmodel === other.viewmodel && target === other.target
+}
+
+/** The button jobs under way, guarded by the list's own lock; an entry leaves when its job ends, however it ends. */
+private val jobsUnderWay = mutableListOf<DialogButtonJob>()
+
+/**
+ * Runs [block] unless the same job is under way; in that case it returns at once without running it.
+ * The job can be started again as soon as [block] has returned, thrown or been cancelled.
+ */
+private suspend fun runUnlessUnderWay(job: DialogButtonJob, block: suspend () -> Unit) {
+    val started = synchronized(jobsUnderWay) {
+        jobsUnderWay.none { it.isSameAs(job) } && jobsUnderWay.add(job)
+    }
+    if (!started) return
+    try {
+        block()
+    } finally {
+        synchronized(jobsUnderWay) { jobsUnderWay.remove(job) }
+    }
+}
+
+/**
+ * "Rate to unlock": opens the store page (the view model's lock repository).
+ * A repeated tap from the same activity does nothing until the first one is done.
+ */
 class RequestSoundPermission(
     private val viewmodel: IxraTroDialogViewmodel,
     private val activity: Activity,
@@ -85,10 +121,16 @@
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     ) : this(viewmodel, activity)
 
-    override suspend fun invoke(scope: CoroutineScope) = requestSoundPermission(viewmodel, activity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runUnlessUnderWay(DialogButtonJob(viewmodel, activity)) {
+            requestSoundPermission(viewmodel, activity)
+        }
 }
 
-/** "Use coins to unlock": unlocks the sound and, in coins mode, takes its price off the balance. */
+/**
+ * "Use coins to unlock": unlocks the sound and, in coins mode, takes its price off the balance.
+ * A repeated tap for the same sound does nothing until the first one is done, so the price is taken once.
+ */
 class RefreshUnlockState(
     private val viewmodel: IxraTroDialogViewmodel,
     private val item: items.ListItem,
@@ -99,5 +141,8 @@
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     ) : this(viewmodel, item)
 
-    override suspend fun invoke(scope: CoroutineScope) = refreshUnlockState(viewmodel, item as SoundItem)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runUnlessUnderWay(DialogButtonJob(viewmodel, item)) {
+            refreshUnlockState(viewmodel, item as SoundItem)
+        }
 }
